The tag cloud can only be used with a mouse. Its labels react to hovering and to button 1, so someone working from the keyboard can neither reach a tag nor open its popup menu.

Make the cloud a single Tab stop with a visible mark on the current tag. The arrow keys, Home and End should move the mark, scrolling it into view, and the space bar should open the menu for that tag exactly as a press does. A button-1 press should move the mark too. The position should survive a refresh or a removal where possible. Label sizes and hover colours must not change.

The only way into a tag today is the shared mouse listener. Its press handler checks for button 1 and a non-null menu, stores the label's tag under the "tag" parameter of the context, and shows the menu at the pointer. The constructor finishes by setting a white background and the initial tags, and sets up nothing for focus or keys there. The comment on setMenu says as much: the menu comes up when mouse-1 is pressed on a tag.

That matters because the menu is the purpose of the cloud for its callers. The tag panels create the cloud with null tags, hand it a popup menu and then fill it with setTags. Every action in that menu is therefore out of reach without a pointing device, even though a popup menu itself can normally be worked from the keyboard once it is open.

The first choice is what takes the focus. Making every label focusable would be direct, but a cloud with eighty tags would then put eighty Tab stops between its neighbours. I prefer the behaviour of a list: the panel is one stop, and it remembers which label is current. A single field, activeRep, holds that label, and it is null until there is something to point at.

For the keys I use the input map and action map rather than a KeyListener. Swing's usual focus traversal policy passes over a component whose focused input map is empty, so a panel with only a key listener could be focusable and still be skipped by Tab. Bindings solve both problems, and a caller can override them in the normal way. I also call setFocusable(true) explicitly, so the panel's focusability is a stated decision.

One small action class carries the key code and switches on it. Left and right step through the labels in component order, which is the order FlowLayout places them in, so the mark follows what the eye sees. Home and End go to the first and last. I clamp the index instead of wrapping round, because a jump from the last row to the first is disorienting when the cloud is scrolled.

Up and down need geometry, since FlowLayout keeps no notion of a row that I can ask for. I look for labels whose top lies in the wanted direction, take the smallest vertical distance, and among those the label whose horizontal centre is closest. The labels share a font, so those in one row normally share a top. Suppose the active label sits at x 5, y 5 with width 40, giving a centre of 25, and the next row at y 26 holds one label at x 5 with width 30 and another at x 40 with width 50. Their centres are 20 and 65, the gaps are 5 and 40, and Down picks the first. If no row lies that way, nothing moves.

The space bar opens the menu. I considered Enter as well, but a binding consumes the key, and in a dialog that would take Enter away from the default button. Space is what Swing buttons already use, so it is the less surprising choice. The menu appears at the lower left corner of the label, since there is no pointer position to go by.

Both routes must do the same thing, so storing the tag and showing the menu move into one method used by the mouse handler and the key action. The order matters: the parameter is set before the menu is shown, so that menu actions can read it. With no menu set, nothing is stored and nothing is shown, which is what a press does today.

A button-1 press also makes the pressed label the current one, so someone who mixes mouse and keyboard continues from where they last acted. I deliberately do not request focus on a press. Today's handler leaves the focus alone, and pulling it out of a text field beside the cloud would be a side effect nobody needs for this.

The mark itself should not go through the background colour. The mouse listener saves and restores that colour for hovering, and a second writer could leave a label grey after the pointer has gone. A border would avoid that but would alter the preferred size and reflow the cloud. Drawing a one-pixel dark rectangle after the label has painted itself touches neither. It is drawn only while the cloud owns the focus, so the cloud looks as it does now until someone tabs to it. The focus listener repaints on both gain and loss, and on gain it picks the first tag if none is current.

Replacing the tags needs care because setTags builds fresh labels, and the remembered one would no longer belong to the panel. Once the new labels are registered I look up the label for the old active tag. If "beta" is current and the new set still contains an equal "beta", the mark lands on its new label. If it is gone, or the collection is null, nothing is current, and the next arrow key starts from the first tag. A caller that clears the cloud with null before refilling it does lose the position, which seems fair because the cloud really was empty in between.

Removal is different, because there is a sensible neighbour. With "alpha", "beta" and "gamma" shown and "beta" current, its index is 1. After the removal the last index is also 1, so "gamma" becomes current. Removing a current "gamma" has index 2 against a last index of 1 and falls back to "beta". Removing the only tag leaves nothing current. The index has to be read before the label leaves the panel. I do not scroll here, because the layout has not yet been redone and the bounds would be stale.

To see the difference end to end, take those same three tags with a menu set. Tabbing and pressing Right then Space currently has no effect from this class, and the "tag" parameter stays as it was. Afterwards, focus arrives on "alpha", Right moves to index 1, and Space stores "beta" and opens the menu under that label. On an empty cloud the move method finds a count of zero and returns, and Space does nothing because no label is current. Keyboard moves also ask for the label to be scrolled into view, which has an effect only if the panel sits in something that scrolls.

Tests can mostly call the registered actions directly, without a screen. They should pin down clamping at both ends, the neighbour chosen after a removal, the position kept across setTags with an equal tag, and that Space and a button-1 press store the same parameter. The row movement can be checked by giving the panel a fixed narrow width and laying it out. The focus outline and the Tab stop itself need a real window, so I would check those by hand in one of the tag panels.

@@ -2,16 +2,24 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.zennenor.util.ActionContext;
 
@@ -26,6 +34,9 @@
 	Collection tags;
 
 	JPopupMenu menu;
+
+	// The label the keyboard acts on, or null if there is none.
+	TagRep activeRep = null;
 
 	HashMap tagReps = new HashMap();
 
@@ -51,12 +62,11 @@
 
 			public void mousePressed(MouseEvent e) {
 
-				// Only button 1 with a menu set stores the tag as the "tag" parameter, before
-				// showing the menu, so menu actions can read it.
-				if (e.getButton() == MouseEvent.BUTTON1 && menu != null) {
+				// The keyboard continues from the label that was last pressed.
+				if (e.getButton() == MouseEvent.BUTTON1) {
 					TagRep rep = (TagRep) e.getComponent();
-					TagCloud.this.context.setLocalParameter("tag", rep.getTag());
-					menu.show(e.getComponent(), e.getX(), e.getY());
+					setActiveRep(rep);
+					showMenu(rep, e.getX(), e.getY());
 				}
 			}
 
@@ -92,6 +102,28 @@
 		};
 		setOpaque(true);
 		setBackground(Color.WHITE);
+		setFocusable(true);
+		addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent e) {
+				if (activeRep == null) {
+					moveTo(0);
+				}
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+
+		});
+		int[] keys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+				KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_SPACE };
+		for (int i = 0; i < keys.length; i++) {
+			String name = "tagCloud" + keys[i];
+			getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0), name);
+			getActionMap().put(name, new KeyAction(keys[i]));
+		}
 		setTags(tags);
 	}
 
@@ -113,6 +145,8 @@
 				add(tagRep);
 			}
 		}
+		// The labels are new, so the active one is looked up again by its tag.
+		activeRep = activeRep == null ? null : getRep(activeRep.getTag());
 		validate();
 		repaint();
 	}
@@ -128,8 +162,14 @@
 	public void tagRemoved(Object tag) {
 		TagRep tagRep = getRep(tag);
 		if (tagRep != null) {
+			int index = indexOfRep(tagRep);
 			remove(tagRep);
 			tagReps.remove(tag);
+			if (tagRep == activeRep) {
+				// The label that moves into the gap takes over, or else the new last one.
+				int last = getComponentCount() - 1;
+				setActiveRep(last < 0 ? null : (TagRep) getComponent(Math.min(index, last)));
+			}
 			revalidate();
 			repaint();
 		}
@@ -160,10 +200,109 @@
 
 	/**
 	 * Sets the popup menu. This popup menu will pop up for every tag when
-	 * mouse-1 is pressed on a tag.
+	 * mouse-1 is pressed on a tag, or when the space bar is pressed while the
+	 * cloud has the focus. The arrow keys, Home and End choose the tag that
+	 * the space bar acts on.
 	 */
 	public void setMenu(JPopupMenu menu) {
 		this.menu = menu;
+	}
+
+	void showMenu(TagRep rep, int x, int y) {
+		// The tag is stored as the "tag" parameter before the menu is shown, so menu actions
+		// can read it. Without a menu nothing is stored.
+		if (menu != null) {
+			context.setLocalParameter("tag", rep.getTag());
+			menu.show(rep, x, y);
+		}
+	}
+
+	void setActiveRep(TagRep rep) {
+		activeRep = rep;
+		repaint();
+	}
+
+	int indexOfRep(TagRep rep) {
+		return Arrays.asList(getComponents()).indexOf(rep);
+	}
+
+	/**
+	 * Activates the label at the given index, or the nearest existing one.
+	 */
+	void moveTo(int index) {
+		int count = getComponentCount();
+		if (count > 0) {
+			TagRep rep = (TagRep) getComponent(Math.max(0, Math.min(index, count - 1)));
+			setActiveRep(rep);
+			rep.scrollRectToVisible(new Rectangle(rep.getWidth(), rep.getHeight()));
+		}
+	}
+
+	/**
+	 * Moves to the next row up (-1) or down (1), to the label whose centre is
+	 * horizontally closest to the active one.
+	 */
+	void moveByRow(int direction) {
+		if (activeRep == null) {
+			moveTo(0);
+			return;
+		}
+		int centre = activeRep.getX() + activeRep.getWidth() / 2;
+		int best = -1;
+		int bestRow = 0;
+		int bestGap = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			TagRep rep = (TagRep) getComponent(i);
+			int row = (rep.getY() - activeRep.getY()) * direction;
+			int gap = Math.abs(rep.getX() + rep.getWidth() / 2 - centre);
+			if (row > 0 && (best < 0 || row < bestRow || (row == bestRow && gap < bestGap))) {
+				best = i;
+				bestRow = row;
+				bestGap = gap;
+			}
+		}
+		if (best >= 0) {
+			moveTo(best);
+		}
+	}
+
+	class KeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		int key;
+
+		KeyAction(int key) {
+			this.key = key;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			switch (key) {
+			case KeyEvent.VK_LEFT:
+				moveTo(indexOfRep(activeRep) - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveTo(indexOfRep(activeRep) + 1);
+				break;
+			case KeyEvent.VK_UP:
+				moveByRow(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveByRow(1);
+				break;
+			case KeyEvent.VK_HOME:
+				moveTo(0);
+				break;
+			case KeyEvent.VK_END:
+				moveTo(getComponentCount() - 1);
+				break;
+			case KeyEvent.VK_SPACE:
+				if (activeRep != null) {
+					showMenu(activeRep, 0, activeRep.getHeight());
+				}
+				break;
+			}
+		}
 	}
 
 	public class TagRep extends JLabel {
@@ -181,6 +320,15 @@
 			addMouseListener(tagMenu);
 		}
 
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Drawn on top, so neither the label's size nor its hover background is affected.
+			if (this == activeRep && TagCloud.this.isFocusOwner()) {
+				g.setColor(Color.DARK_GRAY);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
+		}
+
 		public Object getTag() {
 			return tag;
 		}
